The transaction presenter sends repayments, payments and cancellations, but once a request is sent, nothing can tell whether it is still running. A screen that lets the user tap "confirm payment" has no way to know whether an earlier payment, repayment or cancellation with the same request code is still waiting for an answer. It cannot disable the button or skip a second submission, and a double payment is the worst outcome here. Callers need to be able to ask, per request code, whether a request is in flight. No existing call or callback should behave differently.

Today each of the three operations, `submitRepayment`, `submitPayment` and `cancelPayment`, hands the model an anonymous `ResultCallback<String>`. That callback forwards `onError` to `presenter.onFail(requestCode, …)` and `onSucc` to `presenter.onSuccess(requestCode, userMsg)`. The presenter keeps no state besides the context, the listener and the model. Once a call leaves the method, the only sign that it existed is the later callback, so the presenter cannot answer "is a payment still going?"

The gap matters most for this class, because its operations move money. The bill screens call `submitPayment(REQUEST_PAY, …)` and `submitRepayment(REQUEST_REPAY, …)` directly from a button action. To avoid a second charge, a caller currently has to keep its own flags and clear them in both listener methods. Each screen would repeat that work, and the presenter is the place where the start and the end of every request are already known.

I want a small query, `isPending(int requestCode)`, that returns true while at least one request started with that code has not yet reported back. The presenter marks a code as started just before calling the model, and marks it finished inside both `onError` and `onSucc`.

I considered making the presenter refuse a second submission while one is running. That changes what existing callers get. The finance bills test calls `submitRepayment(1, …)` twice in a row with the same code, and those two calls would then behave differently from today. A read-only query adds the option and changes nothing for current callers, so rejection can be a later, separate decision. I also considered folding the three identical anonymous classes into one shared factory. That would touch far more lines than the feature needs, so I only add the two bookkeeping calls inside each existing callback.

Because the same code can legitimately be in flight twice, as in that test, a plain set of codes is wrong. The first completion would clear the code while the second request is still running. I keep a `Map<Integer, Integer>` of counts instead. `markStarted` increments the count, and `markFinished` decrements it, removing the entry when it would drop to zero or when there is none. With two `submitRepayment(1, …)` calls, the count for 1 goes to 2, and `isPending(1)` stays true after the first answer (count 1). It becomes false only after the second. Today the same sequence gives the caller no information at all. A cancellation with `REQUEST_CANCEL` while a `REQUEST_PAY` is running shows as two separate entries, which matches the existing rule that the listener tells operations apart only by code.

Order inside the callbacks matters. I mark the request finished before calling the listener. A listener that checks `isPending` in `onSuccess` or `onFail`, for example to re-enable a button or resubmit, therefore already sees the finished state. If the order were reversed, a resubmission from inside `onFail` would see its own request still counted.

On threading, the callbacks from this HTTP layer are probably delivered on the main thread, like the button actions that start the requests, so a plain `HashMap` is enough. That still has to be checked against `ResultCallback`. I also assume the model methods only enqueue the request and report every failure through `onError`. If one of them threw synchronously, the exception would propagate as it does today, but its code would stay counted. That is worth confirming in `TransactionModel`.

A test should pin down four things. `isPending` is false for a code that was never used. It is true right after a submit. Two submits under one code stay pending until both callbacks have fired. It is already false when the listener's `onSuccess` or `onFail` runs. The listener should still receive exactly the same `requestCode`, `userMsg` and localized exception message as before. The new imports are `java.util.HashMap` and `java.util.Map`, and the new field sits next to the model.

@@ -15,11 +15,16 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionPresenter {
 
     private Context context;
     private TransactionCallback presenter;
     private TransactionModel model;
+    // Number of requests per request code that have been sent but have not reported back yet.
+    private final Map<Integer, Integer> pending = new HashMap<>();
 
     /**
      * result carries userMsg from the response and exception carries the exception's localized
@@ -40,14 +45,17 @@
     public void submitRepayment(final int requestCode, String amount, String repayNo, String pwd) {
         // This method takes amount, repayNo and pwd and passes them in that order, while
         // submitPayment takes pwd before orderNo, so callers must follow each signature.
+        markStarted(requestCode);
         model.repay(context, amount, repayNo, pwd, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                markFinished(requestCode);
                 presenter.onFail(requestCode, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                markFinished(requestCode);
                 presenter.onSuccess(requestCode, userMsg);
             }
         });
@@ -55,14 +63,17 @@
 
     public void submitPayment(final int requestCode, String pwd, String orderNo) {
         // Same reporting as submitRepayment; only pwd and orderNo go to model.pay.
+        markStarted(requestCode);
         model.pay(context, pwd, orderNo, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                markFinished(requestCode);
                 presenter.onFail(requestCode, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                markFinished(requestCode);
                 presenter.onSuccess(requestCode, userMsg);
             }
         });
@@ -72,17 +83,43 @@
         // A cancellation needs only the order number; its result is reported through the same
         // listener, so the request code must differ from the other operations' codes for the
         // listener to tell them apart.
+        markStarted(requestCode);
         model.cancel(context, orderNo, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                markFinished(requestCode);
                 presenter.onFail(requestCode, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                markFinished(requestCode);
                 presenter.onSuccess(requestCode, userMsg);
             }
         });
     }
 
+    /**
+     * Whether a request started with this request code has not reported back yet. The state is
+     * already cleared when the listener's onSuccess or onFail runs.
+     */
+    public boolean isPending(int requestCode) {
+        Integer count = pending.get(requestCode);
+        return count != null && count > 0;
+    }
+
+    private void markStarted(int requestCode) {
+        Integer count = pending.get(requestCode);
+        pending.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(int requestCode) {
+        Integer count = pending.get(requestCode);
+        if (count == null || count <= 1) {
+            pending.remove(requestCode);
+        } else {
+            pending.put(requestCode, count - 1);
+        }
+    }
+
 }
